A shadow's offset can only be passed in as one pre-packed long, with x in the high 32 bits and y in the low 32 bits. Every caller has to pack and unpack those bits by hand, which is easy to get wrong, especially for negative values. It should be possible to build a shadow from separate x and y offsets and to read each component back directly.

Today the primary constructor takes `offset` as a single `long` and stores it unchanged. The second constructor passes an incoming long through, or 0L when the mask bit is set. Nothing in the class says how that long is laid out. The layout is only implied by how other code reads it. Elsewhere in the program the drawing code does `Float.intBitsToFloat((int) (offset >> 32))` for x and `Float.intBitsToFloat((int) (offset & 0xffffffffL))` for y. So x sits in the high half and y in the low half. Anyone creating a shadow with a real offset has to reproduce that packing themselves, and anyone reading it has to repeat the shifts.

I want the packing to live next to the field it describes. One approach is to add float fields for x and y. That would change what `equals`, `hashCode` and `toString` work over, and it would break code that reads `offset` directly, so I reject it. Instead I keep `offset` as the single source of truth and add three things. The first is a static packing helper. The second is a six-argument constructor that takes `offsetX` and `offsetY` and delegates to the primary constructor, so the alpha clamp and field assignment stay in one place. The third is a pair of accessors, `offsetX()` and `offsetY()`, that unpack with exactly the shifts the drawing code already uses. The new constructor has six parameters, while the existing ones have five and four, so no existing call becomes ambiguous.

The subtle part is the low half. `Float.floatToRawIntBits` of a negative float is a negative int. Widening it to long sign-extends, so OR-ing it in unmasked would set all 32 high bits and destroy x. The helper therefore masks the y bits with `0xffffffffL` before combining them. I use raw bits so that the stored long matches what `intBitsToFloat` gives back, bit for bit. A consequence is that 0.0F and -0.0F pack differently. Since `equals` compares `offset` as a long, two shadows that differ only in the sign of a zero offset stay unequal, as they would today with hand-packed values. Packing (0.0F, 0.0F) yields 0L, the same value the mask constructor substitutes when it drops the offset.

As an example, x = 2.0F and y = 4.0F have bits 0x40000000 and 0x40800000. These pack to 0x4000000040800000L, and `offsetX()` and `offsetY()` return 2.0F and 4.0F. With x = 3.0F and y = -1.0F, the y bits 0xBF800000 would, unmasked, turn the result into 0xFFFFFFFFBF800000L and read back x as NaN. With the mask the result is 0x40400000BF800000L, and the accessors return 3.0F and -1.0F.

A test should check round trips through the new constructor and accessors for positive, negative and zero components. It should confirm that the six-argument constructor still clamps alpha, so 1.5F is stored as 1.0F. It should also confirm that a shadow built from (0.0F, 0.0F) equals one built from the primary constructor with 0L. Existing callers need no change.

@@ -19,6 +19,17 @@
         // Alpha is clamped to 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0, and equality uses the
         // clamped value.
         this.alpha = kotlin.ranges.RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+    }
+
+    // Takes the offset as separate x and y values and packs them the way the offset field is read:
+    // x in the high 32 bits, y in the low 32 bits. Alpha is clamped as in the primary constructor.
+    public ShadowStyle(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this(radius, packOffset(offsetX, offsetY), color, alpha, blendMode);
+    }
+
+    public static long packOffset(float offsetX, float offsetY) {
+        // The low half is masked so a negative y does not sign-extend into the x bits.
+        return ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL);
     }
 
     // Bit 8 of the mask drops the offset; an unspecified color (16) falls back to the default one.
@@ -58,4 +69,14 @@
         return "Shadow(radius=" + DpValue.format(this.radius) + ", spread=" + DpValue.format(0.0F) + ", offset=" + x14.h(this.offset) + ", alpha=" + this.alpha
                 + ", blendMode=" + q8.g0(this.blendMode) + ", color=" + xs0.j(this.color) + ", brush=null)";
     }
+
+    // Horizontal offset, unpacked from the high 32 bits of offset.
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
+    // Vertical offset, unpacked from the low 32 bits of offset.
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
+    }
 }
